The marshes mission states several linked facts more than once, and only comments keep them in step. The opening stage restricts player 0 to the eclipse, and a separate rule waits for an eclipse to be built. Captured hex (5,6), the four Titan kinds and three id pairs are repeated in the same way, and the victory and defeat rules are near copies. Changing one spot and missing its partner could leave the mission impossible to finish. State each linked fact once. The mission must play exactly as it does today: same units, ids, positions and rule order.

The mission is assembled from rule methods that createLevel calls in a fixed order, and those methods depend on each other through bare literals. The code admits this: one comment says a dialog pair matches the ids given to setTextIds, another says hex (5,6) is the one createLevel registers, a third says a pair is the same as in the intro's second camera pan, and a fourth says the defeat rule mirrors the victory rule. Every one of those comments describes an agreement that nothing in the code enforces.

The link that worries me most is the eclipse. addBattleRules allows only UnitKind.ECLIPSE, while addReinforcementRules holds its own local unitKind, also set to ECLIPSE, and builds its UnitBuiltConstraint from that. If someone changes the intro to allow only UnitKind.WALKER and overlooks the local variable, the player is limited to walkers while the next stage still waits for an eclipse. The rest of the kinds are reopened by that very stage, so the mission would probably be stuck. I want one REQUIRED_KIND that both rules read, so this mismatch cannot be written by changing a single spot.

The four Titan kinds have the same weakness in milder form. createLevel passes MECHA, SPEEDER, WALKER and ECLIPSE to addTags for player 0, and the reinforcement rule spells out the first three again and appends unitKind. A fifth kind added to only one of them would make the listed kinds and the allowed kinds disagree. A single titanKinds method, ending in REQUIRED_KIND, serves both calls and yields the four kinds in the order both places use now.

I make titanKinds a method and not a constant array on purpose. Arrays are mutable, and today each call receives its own fresh array. I do not know whether addTags or ActionAllowedUnits keeps the reference it is given, so a shared static array might let one consumer alter what the other sees, or carry a change from one built mission into the next. Returning a new array on each call keeps the present separation at the cost of a tiny allocation.

I treat the hex the same way. Position (5,6) goes to addId for player 0 and to CaptureAction in the intro, each through its own createPosition call. A titanHex method that calls createPosition(5, 6) gives both places one source while still asking for a position each time, so I need no assumption about whether HexPosition instances are safe to share. The hexes for player 1 and the starting units have no partner elsewhere in the regions I touch, so I leave them as plain coordinates.

The numeric ids come in three pairs, and each is used at least twice. 502 and 501 open the intro and go to setTextIds; 596 and 597 feed the first camera pan and a later dialog; 382 and 587 feed the second pan and the dialog after the eclipse is built. I name them by their part in the mission and number the two halves, because I have no firm knowledge of what the first and second arguments mean to each consumer. The descending order of 502 then 501 looks like a slip, but both uses agree on it, so it stays. The toast id 466 has no partner here and remains a literal.

The victory and defeat rules have identical shape: a player trigger, one CounterCheck, a LevelResult on objective 1 and a BoolAction. The four values that differ all flip together, so I fold them into one addEndRules method taking a won flag. With true, createPlayerTrigger receives false, CounterCheck receives 1, the result is PASSED and BoolAction receives true. With false, those become true, 0, FAILED and false. These are exactly the values the two separate methods pass at present.

I consider keeping both methods and only naming objective 1, but the duplication would survive, along with the comment asking the reader to compare them by eye. The opposite extreme, a helper taking the trigger flag, count, state and result as four parameters, would allow combinations this mission never wants and leave two adjacent-looking booleans easy to swap. One flag describes the real choice. The price is a negation and two conditional expressions inside the method, which I find readable in so short a body.

Order matters more than it first appears. Triggers are created on the mission state as each method runs, and the game may well evaluate them in creation order. So createLevel still runs the intro, then the reinforcement rule, then the end rule with true and afterwards with false, which keeps the existing comment about stage order truthful. Within each trigger I also keep the sequence of actions, including ObjectiveAction(0) between the second pan and the following dialog, and the allowed-units action before the capture.

As a worked case, take the reinforcement stage. Under the present code its condition is built from UnitType.ofKind(ECLIPSE), the allowed list is MECHA, SPEEDER, WALKER, ECLIPSE with second argument 0, and its closing dialog gets 382 and 587. Under the new code REQUIRED_KIND resolves to ECLIPSE, titanKinds returns those same four entries, the 0 is untouched, and the two named ids resolve to 382 and 587. The intro likewise still allows an array holding only ECLIPSE and captures row 5, column 6.

Outside this class nothing should need attention. The campaign manager creates the level with a constructor that takes no arguments and stores it in slot 24; I introduce no constructor, and createLevel keeps its signature. The methods I merge are private, so no other class can be calling them. No import changes either, since UnitKind, HexPosition and every rule class involved are already used by simple name here.

A useful test would build the mission and pin the facts that must agree, not the way they are stored: the only kind the intro allows equals the kind the next stage waits for, the captured hex equals the one registered for player 0, and the reopened kinds equal player 0's listed kinds. It should also check both end rules, with counts 1 and 0 paired with PASSED and FAILED on objective 1, and the order of the four triggers. Whether the rule classes expose enough state for such assertions still has to be checked; if not, playing through both endings covers the same ground.

@@ -28,54 +28,66 @@
 import game.rule.UnitBuiltConstraint;
 
 public class MarshesLevel extends BaseLevel {
+    // The only kind the intro allows, and the one whose construction opens the next stage.
+    private static final UnitKind REQUIRED_KIND = UnitKind.ECLIPSE;
+
+    // Id pairs. Each pair is used in more than one place of the mission.
+    private static final int BRIEFING_ID_1 = 502;
+    private static final int BRIEFING_ID_2 = 501;
+    private static final int ORDER_ID_1 = 596;
+    private static final int ORDER_ID_2 = 597;
+    private static final int REINFORCEMENT_ID_1 = 382;
+    private static final int REINFORCEMENT_ID_2 = 587;
+
+    /** Kinds listed for player 0 and reopened by the reinforcement stage, as a new array. */
+    private static UnitKind[] titanKinds() {
+        return new UnitKind[]{UnitKind.MECHA, UnitKind.SPEEDER, UnitKind.WALKER, REQUIRED_KIND};
+    }
+
+    /** Hex registered for player 0 and captured by the intro. */
+    private static HexPosition titanHex() {
+        return createPosition(5, 6);
+    }
+
     /**
-     * Fires when an eclipse is built. The allowed list reuses unitKind, so it always adds the
-     * built kind to mecha, speeder and walker.
+     * Fires when REQUIRED_KIND is built and allows every kind from titanKinds.
      */
     private void addReinforcementRules(Mission mission) {
         Trigger trigger = mission.getMissionState().createTrigger();
-        UnitKind unitKind = UnitKind.ECLIPSE;
-        trigger.addCondition(new UnitBuiltConstraint(UnitType.ofKind(unitKind)));
-        trigger.addAction(new ActionAllowedUnits(new UnitType.UnitKind[]{UnitKind.MECHA, UnitKind.SPEEDER, UnitKind.WALKER, unitKind}, 0));
+        trigger.addCondition(new UnitBuiltConstraint(UnitType.ofKind(REQUIRED_KIND)));
+        trigger.addAction(new ActionAllowedUnits(titanKinds(), 0));
         trigger.addAction(new ClearAction());
         trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, 0));
         trigger.addAction(new ShowToastAction(466));
         trigger.addAction(new ObjectiveAction(1));
-        // Same pair 382, 587 as the intro's second camera pan.
-        trigger.addAction(new DialogSceneAction(382, 587));
+        // Same pair as the intro's second camera pan.
+        trigger.addAction(new DialogSceneAction(REINFORCEMENT_ID_1, REINFORCEMENT_ID_2));
     }
 
     private static HexPosition createPosition(int row, int col) {
         return HexPosition.of(row, col);
     }
 
-    private void addDefeatRules(Mission mission) {
-        Trigger trigger = mission.getMissionState().createPlayerTrigger(true);
-        trigger.addCondition(new CounterCheck(0));
-        // Mirrors addVictoryRules on objective 1: failed and false instead of passed and true.
-        trigger.addAction(new LevelResult(Outcome.ObjectiveState.FAILED, 1));
-        trigger.addAction(new BoolAction(false));
+    /**
+     * Settles objective 1: passed when won is true, failed when it is false.
+     */
+    private void addEndRules(Mission mission, boolean won) {
+        Trigger trigger = mission.getMissionState().createPlayerTrigger(!won);
+        trigger.addCondition(new CounterCheck(won ? 1 : 0));
+        trigger.addAction(new LevelResult(won ? Outcome.ObjectiveState.PASSED : Outcome.ObjectiveState.FAILED, 1));
+        trigger.addAction(new BoolAction(won));
     }
 
     private void addBattleRules(Mission mission) {
         Trigger trigger = mission.getMissionState().createEmptyTrigger();
-        // This dialog pair matches the ids passed to setTextIds in createLevel.
-        trigger.addAction(new DialogSceneAction(502, 501));
-        trigger.addAction(new CameraPan(596, 597));
-        trigger.addAction(new CameraPan(382, 587));
+        trigger.addAction(new DialogSceneAction(BRIEFING_ID_1, BRIEFING_ID_2));
+        trigger.addAction(new CameraPan(ORDER_ID_1, ORDER_ID_2));
+        trigger.addAction(new CameraPan(REINFORCEMENT_ID_1, REINFORCEMENT_ID_2));
         trigger.addAction(new ObjectiveAction(0));
-        trigger.addAction(new DialogSceneAction(596, 597));
-        // Until an eclipse is built, it is the only allowed kind.
-        trigger.addAction(new ActionAllowedUnits(new UnitType.UnitKind[]{UnitKind.ECLIPSE}, 0));
-        // Hex (5,6) is the one createLevel registers for player 0 with addId.
-        trigger.addAction(new CaptureAction(createPosition(5, 6)));
-    }
-
-    private void addVictoryRules(Mission mission) {
-        Trigger trigger = mission.getMissionState().createPlayerTrigger(false);
-        trigger.addCondition(new CounterCheck(1));
-        trigger.addAction(new LevelResult(Outcome.ObjectiveState.PASSED, 1));
-        trigger.addAction(new BoolAction(true));
+        trigger.addAction(new DialogSceneAction(ORDER_ID_1, ORDER_ID_2));
+        // Nothing else is allowed until addReinforcementRules sees this kind built.
+        trigger.addAction(new ActionAllowedUnits(new UnitKind[]{REQUIRED_KIND}, 0));
+        trigger.addAction(new CaptureAction(titanHex()));
     }
 
     @Override
@@ -86,9 +98,8 @@
         mission.theme = Terrain.WINTER;
         mission.textIdCompletion = -1;
         mission.players[0].state = UnitRace.Titans;
-        // Player 0 lists all four kinds that the eclipse trigger later allows.
-        mission.players[0].addTags(new UnitType.UnitKind[]{UnitKind.MECHA, UnitKind.SPEEDER, UnitKind.WALKER, UnitKind.ECLIPSE});
-        mission.players[0].addId(createPosition(5, 6));
+        mission.players[0].addTags(titanKinds());
+        mission.players[0].addId(titanHex());
         // Player 0 starts with a single mecha, added through spawnForPlayerZero.
         mission.spawnForPlayerZero(UnitType.ofKind(UnitKind.MECHA), createPosition(4, 8));
         mission.players[1].state = UnitRace.Sapiens;
@@ -101,9 +112,9 @@
         // Rules are registered in stage order: intro, eclipse build, victory, then defeat.
         addBattleRules(mission);
         addReinforcementRules(mission);
-        addVictoryRules(mission);
-        addDefeatRules(mission);
-        mission.setTextIds(mission.players[1].state.idOrTwo(), 502, 501);
+        addEndRules(mission, true);
+        addEndRules(mission, false);
+        mission.setTextIds(mission.players[1].state.idOrTwo(), BRIEFING_ID_1, BRIEFING_ID_2);
         // setCameraView first passes -25, 0, 50 to setHumanRewards; this level then passes -50, 0,
         // 50.
         setCameraView(mission);
